The PO receipts list forgets an active search whenever the system recreates the screen, for example after the app's process is reclaimed in the background or after a configuration change the activity does not handle itself. The activity comes back with no filter. Its first reload fetches the full receipt list, and the search field is empty, so the user has to retype or rescan the code. The active search text should survive recreation. The reload after recreation should use the same filter, and the search field should show that text again without forcing the keyboard open.

Today the search filter lives only in the field mSearchTxt. It is set by Enter in the search field, by scanner input and by collapsing the search item, and it is sent with every list request. Nothing writes it into the instance state. When the activity is rebuilt, the field starts as null again. onCreate wires a fresh POReceiptDataController, and onResume then calls refreshList, which requests the list with mSearchTxt. After recreation that value is null, so the user gets the unfiltered list even though a moment earlier they were looking at the results for one receipt or supplier code.

The platform gives a direct place for this: save the text in onSaveInstanceState and read it back from the Bundle that onCreate already receives. onCreate runs before onResume, so restoring mSearchTxt there is enough to make the first refreshList request carry the old filter. No other load path needs to know about recreation. Clearing the list and setting REC_POS_WO_EQUIP to 0 happen exactly as they do now. I save only non-blank text. A blank or null filter means "no filter", so there is nothing to save for it, and the restore side treats a missing key the same way through GenericUtility.isStringBlank.

The state key gets its own private constant next to mSearchTxt, so the writer and the reader cannot drift apart. I declare onSaveInstanceState public rather than protected. A public override is valid whichever visibility the base activity uses, so it compiles in either case.

Restoring the filter alone would leave a confusing screen: a filtered list under an empty search field, with no visible hint of why rows are missing. The field should show the text again. The search item's action view exists only after onCreateOptionsMenu inflates the menu, so the restore has to happen there, right after setSearchtext has wired the listeners. A small helper expands the item, puts the text into the etSearch field, moves the cursor to the end and clears focus.

Expanding the item fires onMenuItemActionExpand. That listener only acts when mSearchItemCollapsed is true, and then it sets mSearchClicked, requests focus and toggles the soft keyboard. A restored screen should not pop the keyboard up. It also should not set mSearchClicked, because onDialogYESClick reads that flag to decide whether to finish the activity. So when onCreate restores a search, it also sets mSearchItemCollapsed to false. That value also matches what a live search has. Once the user has expanded the item, the flag is false, and ShowPOReceiptList does not push setModel while it stays false. The comment on mSearchItemCollapsed currently says it is true until the first list with data is shown. I amend it to say that it starts false when a saved search is restored.

onCreateOptionsMenu can run more than once during the activity's life. I don't want the restore to change what later menu builds do during an ordinary search. So onCreate raises a pending flag when it restores a search, and the helper clears that flag on its first run. Every later build of the menu behaves exactly as it does today. The alternative the code might suggest is to refill the field from mSearchTxt on every menu build. That would also change normal, non-recreated searching, which this task does not ask for.

Take an example. The user searches "RC1001" and the activity is then recreated. With the present lines, mSearchTxt is null after onCreate, refreshList sends refreshPOReceiptList(null), the whole list appears and the field is empty. With the new lines, the saved state holds "RC1001". onCreate sets mSearchTxt to "RC1001", mSearchItemCollapsed to false and the pending flag to true. refreshList sends refreshPOReceiptList("RC1001"), and the first menu build expands the search item showing "RC1001" with no keyboard. If the search was blank, or had been cleared with Enter or collapse, then mSearchTxt is null, nothing is saved, and the recreated screen starts exactly as a fresh one does, with mSearchItemCollapsed true.

After a restore, the user's further actions run through the existing handlers. Enter with the same text does not reload, because it equals mSearchTxt. New text or a scan starts a new search. Collapsing the item sets mSearchTxt to null, marks the search collapsed and reloads the full list. Because mSearchClicked stays false after the restore, a later record-change prompt still behaves as it does for a screen where the search was never opened.

What stays out of scope: the load-more position and the highlighted row are not saved. The highlight is already recomputed from the session's current dock receipt on every result. A load-more page is dropped anyway, because refreshList clears the list and fetches from the start. None of the controller calls, request parameters or server-facing values change. The only new stored data is one string in the activity's own saved-state Bundle.

A test should recreate the activity with a search active and check three things: the first list request carries the saved text, the search field shows it, and the keyboard is not forced open. A second case should recreate with no search and confirm an unfiltered request and an empty field. A third should invalidate the options menu after the restore and confirm the restore logic does not run again. Collapsing the restored search should still reload the full list.

@@ -67,9 +67,10 @@
     private Object mObserver;
     private Menu optionsMenu;
     /**
-     * True until the first list with data has been shown, and set true again when the search is
-     * cleared or collapsed. While true, ShowPOReceiptList passes the selection to the controller's
-     * model and the expand listener focuses the search field.
+     * Starts true, or false when onCreate restores a saved search. Stays true until the first list
+     * with data has been shown, and is set true again when the search is cleared or collapsed.
+     * While true, ShowPOReceiptList passes the selection to the controller's model and the expand
+     * listener focuses the search field.
      */
     private Boolean mSearchItemCollapsed = true;
     private PullToRefreshListView mPOReceiptPulltoRefreshList;
@@ -101,9 +102,19 @@
     private int mSelectedIndex = -1;
     private Long mLastClickTime = null;
     /**
-     * Current search text sent with every list request. Null means no filter.
+     * Current search text sent with every list request. Null means no filter. Saved with the
+     * instance state, so a recreated activity keeps the same filter.
      */
     private String mSearchTxt = null;
+    /**
+     * Bundle key for mSearchTxt in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "POReceiptsListActivity.searchText";
+    /**
+     * Set in onCreate when a search is restored. The first options menu build shows it in the
+     * search field and clears the flag.
+     */
+    private Boolean mRestoreSearchPending = false;
     /**
      * Set by the load-more button so the next result is appended, not used to replace the adapter.
      * Cleared once that page is shown.
@@ -127,6 +138,18 @@
         mRootActivity = this;
         // Makes the first result skip the model update in ShowPOReceiptList.
         mGetEquipDef = true;
+        // Restores a search that was active before the activity was recreated, so the first load
+        // in onResume uses the same filter.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!GenericUtility.isStringBlank(savedSearch)) {
+                mSearchTxt = savedSearch;
+                // A restored search counts as expanded, so the expand listener does not force the
+                // keyboard open and the model is not updated, as during a live search.
+                mSearchItemCollapsed = false;
+                mRestoreSearchPending = true;
+            }
+        }
         //FindViews and add Events
         mPOReceiptPulltoRefreshList = (PullToRefreshListView) this.findViewById(R.id.lvPOReceiptList);
         mEmptyTextView = (TextView) findViewById(R.id.EmptyTextView);
@@ -382,6 +405,8 @@
         // Wires the search field, scan button and expand/collapse listeners to the inflated search
         // item. This must happen here because the item's action view exists only after inflation.
         setSearchtext(mSearchItem);
+        // Shows a search restored in onCreate, once, after the listeners are wired.
+        restoreSearchField(mSearchItem);
         getParent();
         this.optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
@@ -473,6 +498,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setScreenSize();
+    }
+
+    /**
+     * Keeps the active search text, so a recreated activity reloads with the same filter and shows
+     * it in the search field. Nothing is saved when no filter is active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!GenericUtility.isStringBlank(mSearchTxt)) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchTxt);
+        }
+    }
+
+    /**
+     * Shows a search restored in onCreate: expands the search item and puts the saved text in the
+     * field without opening the keyboard. Runs only on the first menu build after recreation, so
+     * later menu builds behave as before.
+     */
+    private void restoreSearchField(MenuItem mnuItem) {
+        if (!mRestoreSearchPending) {
+            return;
+        }
+        mRestoreSearchPending = false;
+        if (GenericUtility.isStringBlank(mSearchTxt)) {
+            return;
+        }
+        mnuItem.expandActionView();
+        LinearLayout searchView = (LinearLayout) mnuItem.getActionView();
+        EditText searchViewTxt = (EditText) searchView.findViewById(R.id.etSearch);
+        searchViewTxt.setText(mSearchTxt);
+        searchViewTxt.setSelection(searchViewTxt.getText().length());
+        searchViewTxt.clearFocus();
     }
 
     /**
